The hello screen looks the same no matter who opens it. A screen that launches it may know who the user is, but anything it puts in the launching intent is ignored, so the greeting can never be personal. Let the opener optionally supply a name and have the screen greet that person in its title. Give callers a ready way to build such a launch so they need not guess the key. Opening the screen without a name, or with a blank one, must look as it does today, and reopening an existing instance must show the latest name.

Today onCreate does two things: it calls the superclass and it sets the app_hello_three layout. It never looks at the intent that started the activity. A caller can attach any extra it likes and the result is the same screen with the same title. The need comes from that one omission, because the intent is the normal channel between the opener and the screen, and here it is dropped.

The static methods do not help. They print "Hello" to standard output and, as the header comment says, do not affect the screen. Making them read their args array would change what existing calls print and still show nothing to the user. I leave them alone and add the option on the activity side, where the greeting is seen.

For the place to show the name I choose the activity title. Putting it in the layout would need a text view id inside app_hello_three, and I would have to check whether a suitable one exists or alter the layout resource. The title belongs to the activity itself, so setTitle needs nothing new from the layout. One thing still has to be checked: if the theme hides the title bar, the greeting is set but not drawn there. That is probably a matter for the manifest and not for this class.

The name travels as a String extra under the key "hello_name", published as EXTRA_NAME. I also add a static createIntent that takes a Context and a name, so an opener need not know the key at all. A public constant alone would work, but each caller would then repeat the same two steps of building the intent and attaching the extra. The helper returns the intent without starting it, so the caller can still add flags or start it in whatever way suits.

Take an opener that passes "  World ". Under the present lines the extra is never read and the title remains whatever the activity starts with. Under the new lines showGreeting reads the value, trims it and sets the title to "Hello, World". Now take an opener that passes three spaces. The trimmed length is 0, so the title goes to defaultTitle, which is the value getTitle returned in onCreate before anything touched it. The user sees the same title as today, not a dangling "Hello, " with nothing after the comma.

A missing extra goes the same way as a blank one. getStringExtra returns null when the key is absent, and the null check comes before the trim, so launches that know nothing of this option are safe. Passing null to createIntent is fine too, since it stores a null String that reads back as null. An opener holding a possibly missing name can therefore hand it over without a check of its own.

The less obvious case is reuse. If the activity is declared or launched so that an existing instance is brought back, Android delivers the second intent to onNewIntent and does not run onCreate again. Without handling that, someone who opens the screen for one name and then for another would still see the first. So I override onNewIntent, call the superclass, store the new intent with setIntent so that getIntent agrees with what is shown, and apply the greeting again. Whether this activity is ever launched that way I do not know, but the override costs little and does nothing otherwise.

Reuse is also why I keep defaultTitle in a field. When a named launch is followed by one without a name, the title has to go back to the plain one, and by then getTitle would return the greeting. Capturing it once in onCreate, ahead of the first showGreeting call, makes both directions work. On recreation onCreate runs again and takes the title afresh, then reads the name from getIntent, so nothing has to be written to savedInstanceState.

The word "Hello" stays a literal in the code, as it already is in the printing methods. A string resource would be better for translation, but it would bring in another file for a greeting this class already hard-codes everywhere. Two comments also stop being true: the header says no fields exist, and the class comment says that everything beyond onCreate is left to the base class. Both need rewording to cover the title and the reused instance.

Tests should pin the title in four situations: no extra keeps the original, "  World " gives "Hello, World", a blank value keeps the original, and a named launch followed by onNewIntent without a name restores the original. A fifth should confirm that createIntent targets this activity and carries the name under EXTRA_NAME. Existing openers have nothing to change, since the extra is optional and the layout is set exactly as before.

@@ -1,21 +1,32 @@
 /*
- * Shows one screen by setting a layout when Android creates the activity, and also provides
- * forty-five static methods that each print "Hello" as one line to standard output. No fields
- * exist, so onCreate and the static methods share nothing. The static methods can be called
- * without any activity instance and do not affect the screen.
+ * Shows one screen by setting a layout when Android creates the activity, and greets by name in
+ * the title when the launching intent carries one. Also provides forty-five static methods that
+ * each print "Hello" as one line to standard output. Those share no state with the screen, can be
+ * called without any activity instance and do not affect what it shows.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A plain platform Activity subclass, so lifecycle handling beyond onCreate comes from the base
- * class.
+ * A plain platform Activity subclass, so lifecycle handling beyond onCreate and onNewIntent comes
+ * from the base class.
  */
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the title. When it is missing or blank the
+	 * activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// The title before any greeting, needed again when a reused instance gets no name.
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,29 @@
 		// The ID refers to app_hello_three in the generated R class of cn.apppark.app. A missing
 		// layout resource would break compilation rather than fail at run time.
 		setContentView(R.layout.app_hello_three);
+		// Must be read before showGreeting, which may replace it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when Android reuses this instance for another launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the name on display.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent){
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 	/**
@@ -218,4 +252,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * opens it with the usual title. The caller starts the intent itself.
+	 */
+	public static Intent createIntent(Context context, String name){
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 }
